The CSV reader works, but two parts of it are harder to follow than they need to be. The column lookup in getValues folds the exact-name match and the case-insensitive fallback into one loop with a compound condition. The field splitter handles the quote character in two different branches and repeats the "finish this field" step in two places. Please tidy this so each rule is written once and is easy to check. The values returned for any text and column name must stay exactly the same.

Two pieces of logic need work. The first is the column lookup at the top of getValues. It calls header.indexOf(path) to find an exact match. It then runs a loop whose condition is column < 0 && i < header.size(), and inside it assigns column = i when a header name equals the path ignoring case. Because the loop stops as soon as column is set, the result is the exact match if there is one, and otherwise the first case-insensitive match. That is sensible behaviour, but the code hides it: the stopping rule lives in the loop condition, and the assignment is a one-line if without braces, unlike the rest of the file.

I want that rule in one small private method that says it directly. Try indexOf and return the result if it is non-negative. Otherwise loop over the header and return the first index that matches ignoring case. Otherwise return -1. getValues then keeps its existing guard on column < 0 and its loop that pads short rows with "", so its output does not change. A null path behaves as before: indexOf(null) gives -1 and equalsIgnoreCase(null) is false for every name, so the empty list comes back.

The second piece is parseLine. It branches on quoted first. Inside the quoted branch it checks for '"' twice, once for a doubled quote and once for the closing quote. In the unquoted branch it checks '"' again to open a quote. The character-appending fallthrough also appears in both branches. The result is three separate places that react to the quote character and two that append a plain character, which makes it hard to confirm that quoting is symmetric.

Branching on the character instead of the state makes this much shorter. On '"', if we are inside quotes and the next character is also '"', we append one quote and skip the next character. Otherwise we flip quoted. On the delimiter, we end the field only when not quoted. Every other character is appended. The field-ending step, which adds the trimmed text to the list and clears the builder, moves into a tiny static helper. The loop and the final field after the loop both call it. The final call also clears the builder, which is harmless because the builder is discarded right after.

I considered a different way to remove the trailing duplicate: run the loop one position past the end and treat the end of the line as a delimiter. That mixes a bounds trick into the character handling and makes the doubled-quote lookahead harder to reason about, so a named helper is the clearer choice.

I checked the equivalence case by case, because an exact match of outputs is the point. Inside quotes, a doubled quote appends a single '"' and skips one character in both versions. Inside quotes, a lone '"' closes the quote in both; the old code set quoted = false and the new code flips it from true. Outside quotes, '"' opens quoting in both. Inside quotes, the delimiter is appended as text in both, because the new delimiter branch requires !quoted. The delimiter can only be ',' or ';', so it never collides with the quote branch.

Two inputs make this concrete. The line a,"b,""c""",d splits into a, then b,"c", then d under both versions. The quoted comma stays in the field, and each doubled quote becomes one. The odd unquoted text x""y is handled as follows under both: the first quote opens quoting, the second is a lone quote whose next character is y, so it closes quoting again, and the field is xy. For lookups, with header names name and Name, asking for Name returns column 1 through the exact match. Asking for NAME returns column 0, the first case-insensitive hit, exactly as the old loop did.

Nothing outside these two methods needs to change. The constructor still calls parseLine the same way for the header and for each non-empty row. The public surface is only the constructor and getValues, and both keep their signatures, so the parser getter that builds a CsvStructure from a string is unaffected. The class comment says that reading a column name gives that column's value in every row. It stays true and does not describe the lookup in enough detail to be invalidated. The new lookup method gets its own short comment stating that the exact match wins over the case-insensitive one.

A test should pin the behaviours the refactor could most easily break. These are a quoted delimiter staying inside its field, doubled quotes collapsing to one, and surrounding whitespace being trimmed from each field. It should also cover the exact match winning over an earlier case-insensitive match, the first case-insensitive match winning when there is no exact one, an unknown column giving an empty list, and short rows yielding "" for a missing column.

@@ -31,10 +31,7 @@
 
     @Override
     public List<String> getValues(String path) {
-        int column = header.indexOf(path);
-        for (int i = 0; column < 0 && i < header.size(); i++) {
-            if (header.get(i).equalsIgnoreCase(path)) column = i;
-        }
+        int column = columnOf(path);
         List<String> values = new ArrayList<>();
         if (column < 0) {
             return values;
@@ -45,31 +42,48 @@
         return values;
     }
 
+    /**
+     * Index of the named column: an exact match wins, otherwise the first column whose name
+     * matches ignoring case, or -1 when none does.
+     */
+    private int columnOf(String name) {
+        int exact = header.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            if (header.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> parseLine(String line, char delimiter) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (quoted) {
-                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                     field.append('"');
                     i++;
-                } else if (c == '"') {
-                    quoted = false;
                 } else {
-                    field.append(c);
+                    quoted = !quoted;
                 }
-            } else if (c == '"') {
-                quoted = true;
-            } else if (c == delimiter) {
-                fields.add(field.toString().trim());
-                field.setLength(0);
+            } else if (c == delimiter && !quoted) {
+                endField(fields, field);
             } else {
                 field.append(c);
             }
         }
-        fields.add(field.toString().trim());
+        endField(fields, field);
         return fields;
     }
+
+    private static void endField(List<String> fields, StringBuilder field) {
+        fields.add(field.toString().trim());
+        field.setLength(0);
+    }
 }
